When the main courier screen is brought back with a tab position in its intent, the value is used exactly as given. A number that names no tab, such as -1 or 5, leaves the bottom bar with no tab highlighted, and the page shown may not match the bar. The status bar is also not adjusted on this path, or when the mine page asks to switch tabs, so the mine tab can appear with a light status bar. Any tab request should end with exactly one valid tab shown and highlighted, with unknown positions falling back to home. The status bar should match the tab shown, as it does for bar clicks.

A tab can be chosen in three ways: a click on the bottom bar, the mine fragment's `TabSelectListener` callback, and `onNewIntent` reading `USERMAIN_POSITION`. All three reach `selectTab`, which calls `nsvp_main_context.setCurrentItem(position, false)` and then marks icon and title `i` selected only when `position == i`. Nothing checks `position` first. The comment in the loop already states the result for a value outside 0–2: no tab is highlighted.

The intent path is the one most open to bad values, because the number comes from whoever built the intent. With an extra of 5, `currentTab` becomes 5 and `setCurrentItem(5, false)` is called. `NoScrollViewPager` is probably a `ViewPager` subclass, so it most likely clamps this to the last page. The mine page is then visible, all three icons and titles are cleared, and `currentTab` holds a number that names no tab. With -1, the pager most likely clamps to home and again nothing is highlighted. After the fix, both values resolve to 0. Home is shown, its icon and title are selected, `currentTab` is 0, and the status bar is set light.

The status bar has a related gap. `onClick` pairs each tab with a bar style: light for home and order, dark for mine. `onNewIntent` sets no style at all, so an intent asking for tab 2 shows the mine page under whatever bar the previous tab left, usually a light one. The fragment callback always calls `setLightStatusBar(true)`, which is wrong only when the position it passes is 2. The rule in `onClick` is the one to follow everywhere: the bar is dark exactly when the mine tab is shown.

I want one place that decides whether a position is usable. A small `resolveTabPosition` helper returns the position when it lies in `[0, count)` and 0 otherwise. Here `count` is the smallest of `fragments.size()`, `tabIcons.length` and `tabTitles.length`, so a position accepted there is safe both for the pager and for both arrays. Falling back to 0 matches what `onNewIntent` already does when the extra is missing, so a missing value and a meaningless value behave the same. I considered keeping the previous tab on a bad value. That would need the real current page, and `currentTab` does not track it because bar clicks never write it, so home is the simpler and more predictable fallback.

`selectTab` calls the helper first. This covers the fragment callback too, and a stray value from that side also lands on home. `onNewIntent` resolves the value before storing it, so `currentTab` always names a real tab, and then applies the matching status bar. A second helper, `applyStatusBar`, holds the "dark only for tab 2" rule. The fragment callback uses it with the resolved position in place of its unconditional light bar. Positions 0 and 1 still get a light bar as before, and an invalid value still gets light because it resolves to home. Only 2 changes, to dark. I leave `onClick` alone because its three cases already apply the same rule explicitly, and its ids can only produce 0, 1 or 2.

The comment inside the `selectTab` loop currently says a position outside 0–2 leaves none highlighted. That stops being true, so it has to say that such a position has already been replaced by 0. The `onNewIntent` comment also needs to say that invalid values fall back to home and that the stored value is the checked one.

There is one ordering concern: `resolveTabPosition` reads `tabIcons`, which is only set in `setupWindow`. `onNewIntent` is delivered to an activity that already exists, and `initViews` probably runs from the base class during creation, so the arrays are in place by then. The old `selectTab` would have failed in the same situation anyway, so this adds no new risk.

A test should start the activity, deliver intents with `USERMAIN_POSITION` set to -1, 3 and 2, and check the pager item and the selected state of each tab icon and title. The first two should show home with only index 0 selected. The third should show mine with a dark status bar. An intent with no extra should still give home. The mine fragment callback with 1 should give the order tab with a light bar, and with 2 the mine tab with a dark bar.

@@ -116,8 +116,8 @@
             @Override
             public void onTabSelected(int postion) {
                 selectTab(postion);
-                // 设置浅色状态栏
-                setLightStatusBar(true);
+                // 状态栏跟随实际显示的Tab
+                applyStatusBar(resolveTabPosition(postion));
             }
         });
         fragments.add(mineFragment);
@@ -141,17 +141,43 @@
      * @param position 当前选中条目
      */
     private void selectTab(int position) {
+        // 无效角标回退到首页
+        position = resolveTabPosition(position);
         // Tab切换
         nsvp_main_context.setCurrentItem(position, false);
         // Tab高亮显示
         for (int i = 0, length = tabIcons.length; i < length; i++) {
             // Only the entry equal to position is marked selected. For position 1, icon and title
-            // 1 are selected while 0 and 2 are cleared. A position outside 0–2 leaves none
-            // highlighted.
+            // 1 are selected while 0 and 2 are cleared. A position outside 0–2 has already been
+            // replaced by 0 above, so exactly one tab is always highlighted.
             tabIcons[i].setSelected(position == i);
             // 选中切换图标与颜色
             tabTitles[i].setSelected(position == i);
         }
+    }
+
+    /**
+     * 校验Tab角标
+     * Returns position when it names an existing page and tab entry, otherwise 0, the home tab.
+     *
+     * @param position 请求的条目
+     */
+    private int resolveTabPosition(int position) {
+        int count = Math.min(fragments.size(), Math.min(tabIcons.length, tabTitles.length));
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 根据Tab设置状态栏
+     *
+     * @param position 当前显示条目
+     */
+    private void applyStatusBar(int position) {
+        // 我的页面使用深色状态栏，其余使用浅色状态栏
+        setLightStatusBar(position != 2);
     }
 
     @OnClick({R.id.rl_main_tab_home, R.id.rl_main_tab_order, R.id.rl_main_tab_mine})
@@ -196,10 +222,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra falls back to 0, the home tab. The value is also stored in
-        // currentTab.
-        currentTab = intent.getIntExtra("USERMAIN_POSITION", 0);
+        // An intent without the extra falls back to 0, the home tab, and so does a value that
+        // names no tab. The checked value is stored in currentTab.
+        currentTab = resolveTabPosition(intent.getIntExtra("USERMAIN_POSITION", 0));
         selectTab(currentTab);
+        // 状态栏跟随显示的Tab，与底部导航点击一致
+        applyStatusBar(currentTab);
     }
 
     /**
